When the app crashes, the tracking library's crash log line and error report contain only the user id. They should also say which thread died, what kind of exception and underlying cause it was, and whether the crash event was recorded, without exposing exception message text.

The uncaught-exception handler receives the thread and the throwable, but the text it passes to SfEventLogUtils.e and MobclickAgent.reportError is a fixed phrase followed by getUid(). Apart from being passed on to the previous default handler, the throwable goes only into eventMaker.errorInfo, and only when uncatchAble is true. With uncatchAble false the crash event is skipped, yet the two messages read exactly the same, so nobody can tell from them whether to expect a matching event. That is when the messages matter most, because apart from a fixed "fatal error" debug line they are the only trace this block leaves of the crash.

I keep the existing phrase and the uid at the front, so anyone searching for that text still finds it, and append the new fields in the same comma and colon style. Both outputs share one string, so they cannot disagree. Passing the throwable itself to the reporter is tempting, but I would have to check which overloads exist, and exception messages can hold user data. Class names and the thread name are enough to sort crashes. I read uncatchAble once into a local, so the reported value is the one that decided whether the event was stored.

On Android the outer exception is often a generic wrapper, so the innermost cause is worth naming too. A cause chain can in principle be cyclic, and an endless walk here would hang a dying process, so the walk stops after ten steps. An exception without a cause names itself as the root. The order of storing, reporting, flushing and shutting down stays as it is.

Take uid 42 and a RuntimeException wrapping a NullPointerException on the thread main. Today both outputs end in 42 whatever uncatchAble is. Afterwards they continue with ",thread:main,error:java.lang.RuntimeException,root:java.lang.NullPointerException,recorded:true", or recorded:false when uncatchAble is off. A test should pin down both of those, an exception with no cause, and a two-element cause cycle that still returns. It should also check that the exception's message never appears in the text.

@@ -199,13 +199,15 @@
                 // The crash event is stored synchronously because the process is about to end. It
                 // is skipped when uncatchAble is false, but the flush and shutdown below still
                 // run.
-                if (uncatchAble) {
+                boolean recorded = uncatchAble;
+                if (recorded) {
                     //入库
                     storeEventSycn(eventMaker.errorInfo(true, e, "fatal", null, null));
                 }
 
-                SfEventLogUtils.e("埋点-捕获到异常,缓存入库:" + getUid());
-                MobclickAgent.reportError(SfEventTrack.sharedInstance().context, "埋点-捕获到异常,缓存入库:" + getUid());
+                String crashNote = "埋点-捕获到异常,缓存入库:" + getUid() + describeCrash(t, e, recorded);
+                SfEventLogUtils.e(crashNote);
+                MobclickAgent.reportError(SfEventTrack.sharedInstance().context, crashNote);
                 hasError = true;
                 flushQueryCache();
                 shutdown();
@@ -222,6 +224,20 @@
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
     }
 
+    /**
+     * Crash details for the log and the error report. Exception messages are left out because they
+     * may hold user data.
+     */
+    private static String describeCrash(Thread t, Throwable e, boolean recorded) {
+        Throwable root = e;
+        // Bounded, so that a cyclic cause chain cannot hang the crash path.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return ",thread:" + t.getName() + ",error:" + e.getClass().getName()
+                + ",root:" + root.getClass().getName() + ",recorded:" + recorded;
+    }
+
     @Override
     public void setEventMaker(EventMaker eventMaker) {
         super.setEventMaker(eventMaker);
